The quiz tests only cover scoring from the failing side. A first tap on the wrong answer is checked, and 16 right answers are checked only next to a failing section. Nothing pins down that a correct first tap counts and sticks, or that exactly 16 in both sections passes.

Today the scoring checks all come from the failing side. `onlyTheFirstTapScores` taps `Wrong2` first and then `Right`, and expects "Score\nSign questions: 0/1". `belowSixteenInASectionFailsThatSectionAndStoresFalse` runs 16 and 15, then 15 and 16, so one section fails each time. `allFortyRightPassesStoresTheFlagAndReturnsToAGreenMenu` passes with 20 and 20. So if a later wrong tap took the point back, no test would notice. If the pass check demanded more than 16 in the second section once the first had passed, the suite would still be green. The runs at 16 and 15 would still fail a section, and the run at 20 and 20 would still pass.

I want two new cases beside the ones they complement. I prefer that to changing the existing tests, so every current check stays exactly as it is.

The first case goes after the below-sixteen test. It runs `runTest(2, 16, 16)`. The results text must start with "You passed both sections!" and contain "Sign questions: 16/20\nRule questions: 16/20", and `flag("test2")` must be true. Test 2 has no flag set before the run, and `flag` defaults to false. So a true reading proves the quiz wrote it, and the case needs no setup.

The second case goes after `onlyTheFirstTapScores` and mirrors it. It opens test 1 from the menu and taps `Right` first. It checks that `Right` turns `Color.GREEN` and that `nextQuestion` becomes visible. Then it taps `Wrong1` and expects "Score\nSign questions: 1/1". With the current code, the right-then-wrong sequence should give 1/1. If the scoring let the second tap count, the score would change, and the case would fail. I leave out any colour check after the second tap, because the existing tests do not describe how later taps colour the buttons.

Nothing else in the file needs to change. `runTest`, `flag` and `CATCH_ALL` keep their signatures, so the use of `QuestionTest.flag` elsewhere still compiles and behaves the same.

@@ -97,6 +97,15 @@
 	}
 
 	@Test
+	public void exactlySixteenInBothSectionsPassesAndStoresTrue() throws Exception {
+		// 16 of 20 in each section is the lowest result that passes the whole quiz.
+		String text = ((TextView) MainMenuTest.content(runTest(2, 16, 16)).getChildAt(0)).getText().toString();
+		assertTrue(text.startsWith("You passed both sections!"));
+		assertTrue(text.contains("Sign questions: 16/20\nRule questions: 16/20"));
+		assertTrue(flag("test2"));
+	}
+
+	@Test
 	public void onlyTheFirstTapScores() throws Exception {
 		Question quiz = (Question) MainMenuTest.openFromMenu(1);
 		assertEquals(View.INVISIBLE, quiz.nextQuestion.getVisibility());
@@ -109,6 +118,17 @@
 		quiz.Right.performClick();
 		// A second tap on the right answer does not change the score, which stays 0 out of 1.
 		assertEquals("Score\nSign questions: 0/1", quiz.score.getText().toString());
+	}
+
+	@Test
+	public void aRightFirstTapScoresAndALaterWrongTapDoesNotTakeItBack() throws Exception {
+		Question quiz = (Question) MainMenuTest.openFromMenu(1);
+		quiz.Right.performClick();
+		assertEquals(Color.GREEN, quiz.Right.getCurrentTextColor());
+		assertEquals(View.VISIBLE, quiz.nextQuestion.getVisibility());
+		// A wrong tap after the right one leaves the point in place.
+		quiz.Wrong1.performClick();
+		assertEquals("Score\nSign questions: 1/1", quiz.score.getText().toString());
 	}
 
 	@Test
